When signing with a tapped card fails, the web side receives only a code and a message, so it cannot tell a card problem from an agent problem. Signing failures should also carry an "errorType" of "agent", "card" or "other", so the app can choose the right guidance.

The signing call can fail in three ways, and its catch blocks already keep them apart: an agent exception with a string code, a card exception whose int code goes through String.valueOf, and anything else. All three then go through createErrorPluginResult, which writes only "code" and "message". The distinction is known at the catch and lost in the JSON. The web side probably wants to ask for another tap after a card failure and handle an agent failure differently, but it would have to guess from the shape of the code.

Take a card exception with code 5 and message "x". Today the reply is {"code":"5","message":"x"}, and an agent exception whose string code is "5" with the same message gives exactly the same object. With the kind included, the first also has "errorType":"card" and the second "errorType":"agent", while code and message keep their values. An unexpected exception gets "other".

I prefer a separate key to a prefix on the code, because a prefix would break any script that already compares codes. The two-argument createErrorPluginResult is public, so it has to keep its signature and its output. It can hand over to a private three-argument form with a null kind, since JSONObject.put with a null value leaves the key out. That keeps one place that builds the object, and errors built without a kind look as they do now. I limit the new key to signing, where one reply can come from any of the three kinds; in a method that catches a single exception type, the call itself already says which kind it is.

A test should pin down the three signing failures, each with its own errorType and with unchanged code and message, all still with ERROR status. It should also check that the two-argument form yields no "errorType" key at all, not one holding null.

@@ -111,15 +111,15 @@
                     pluginResult = new PluginResult(PluginResult.Status.OK, resultObj);
                 }
             } catch (ENinshoAgentApException e) {
-                pluginResult = createErrorPluginResult(e.getErrorCode(), e.getMessage());
+                pluginResult = createErrorPluginResult(e.getErrorCode(), e.getMessage(), "agent");
             } catch (ENinshoCardException e) {
                 // Agent errors carry a string code, while card errors carry an int that
                 // String.valueOf converts, so a code of 5 is sent as "5".
-                pluginResult = createErrorPluginResult(String.valueOf(e.getErrorCode()), e.getMessage());
+                pluginResult = createErrorPluginResult(String.valueOf(e.getErrorCode()), e.getMessage(), "card");
             } catch (Exception e) {
                 // Any other exception gets an empty-string code so that the caller still receives
                 // its message.
-                pluginResult = createErrorPluginResult("", e.getMessage());
+                pluginResult = createErrorPluginResult("", e.getMessage(), "other");
             } finally {
                 callSourceContext.sendPluginResult(pluginResult);
             }
@@ -236,6 +236,17 @@
          * @param message error message
          */
         public PluginResult createErrorPluginResult(String code, String message) {
+            return createErrorPluginResult(code, message, null);
+        }
+
+        /**
+         * create callbackerror with the kind of failure
+         *
+         * @param code      error code
+         * @param message   error message
+         * @param errorType "agent", "card" or "other"; null leaves the key out
+         */
+        private PluginResult createErrorPluginResult(String code, String message, String errorType) {
             // Builds the ERROR result used by every failure path above; a JSONException while
             // filling it is logged, and the possibly partial object is still returned with ERROR
             // status.
@@ -244,6 +255,8 @@
             try {
                 errorCallbackObj.put("code", code);
                 errorCallbackObj.put("message", message);
+                // put with a null value adds no key, so errors without a kind keep two keys.
+                errorCallbackObj.put("errorType", errorType);
             } catch (JSONException e) {
                 Log.d(APP_NAME, "create callback value is failed");
             } finally {
